When the likes list or the hero list request succeeds but the reply carries no parsed body, for example a 204, LikesRepository calls none of the three handlers it was given. The caller then has no way to learn that the request has finished, so anything waiting on the outcome keeps waiting. Both methods should report such a reply through onFailure, with a throwable whose message includes the HTTP status code. Replies with a body, server error replies and transport failures should reach the same handlers as they do today, with the same values.

Both likes and heroList handle a reply in onResponse with two independent checks. The first passes response.body() to successHandler if it is non-null, and the second passes the message built by ApiHelper.handleApiError to failureHandler if response.errorBody() is non-null. No branch covers the case where both are null. That case is real: Retrofit sets errorBody only for unsuccessful codes, and a successful code can still come with a null body. The comment in likes even says that a 204 runs neither handler.

The methods return nothing, so the three handlers are the only way a caller learns the outcome. LikesModel calls both methods, and if it shows a loading state or blocks the next page until a handler runs, which is probable, an empty reply leaves it in that state for good. A 204 is the obvious trigger. A 200 whose JSON content is the literal null can probably do the same, depending on how the configured converter treats it.

Of the three handlers, I choose onFailure for this case. successHandler needs a UsersLikesListResponse, and inventing an empty one would claim that the server sent an empty list, which it did not. failureHandler takes a String that today always comes from a server error body, and callers may well show it to the user. An internal English sentence does not belong there, and the reason phrase of the response can be empty. onFailure already accepts a Throwable?, so it can carry a diagnostic without changing any signature.

For the throwable I use IllegalStateException rather than IOException. An IOException would look like a connection problem, and a caller that distinguishes throwables by type could tell the user to check the network although the server has answered. The message includes response.code(), so a 204 can be told apart from a 200 with a null body. I do not send this case through the existing log call, because that call accompanies transport failures and this is not one. The header comment should say so.

The gap is identical in the two methods, so I put the decision in one private function, deliver, which takes the response and the three handlers. Adding a third branch to each onResponse would also work, but it would duplicate the exception text and leave two copies that can drift apart. Inside deliver, a when expression reads naturally: body first, then error body, then everything else. It makes plain that a non-null response runs exactly one handler. Reading body and errorBody into local values also removes the need for the !! operator.

Take a 204 reply to heroList with page 3. Under the present lines, body() is null, so the let block is skipped. errorBody() is null as well, so onResponse returns without calling anything. Under the new lines, the else branch calls onFailure with an IllegalStateException whose message is "Successful response without body: HTTP 204". For a 500 reply with an error body, both versions pass the result of handleApiError to failureHandler once and call nothing else.

A null response still runs no handler, because deliver returns early for it just as the present null checks skip it. I leave that alone, since Retrofit does not deliver null there, and the same goes for the null check on the throwable in the onFailure override. The comment about a 204 running neither handler becomes false, so its content moves into the description of deliver in corrected form. What LikesModel does with the throwable still has to be checked, in case it assumes a particular exception type.

Tests should cover both methods, because each has its own callback. With a stubbed service, a 204 should call onFailure exactly once with an IllegalStateException whose message contains 204, and should leave the other two handlers untouched. A 200 with a body should call only successHandler with that same object, and an error reply should call only failureHandler. Counting calls on all three handlers matters, because the present fault is precisely that the count is zero.

@@ -4,7 +4,8 @@
  * parsed body goes to successHandler. A server error body is turned into a message string by
  * ApiHelper.handleApiError and passed to failureHandler. A transport failure is logged through
  * DrarorexErr before reaching onFailure. Both methods share one service instance and keep no other
- * state.
+ * state. A successful reply that has no body reaches onFailure with an IllegalStateException and is
+ * not logged.
  */
 package com.drarorex.ui.likeslist
 
@@ -24,22 +25,29 @@
      */
     private val webService: WebService = ApiHelper.service
 
+    /**
+     * Routes a reply to exactly one handler. Retrofit fills body only for successful codes and
+     * errorBody only for unsuccessful ones. A successful reply with neither, such as a 204, goes to
+     * onFailure, because there is no list to hand over. A null response is ignored.
+     */
+    private fun deliver(response: Response<UsersLikesListResponse?>?, successHandler: (UsersLikesListResponse) -> Unit, failureHandler: (String) -> Unit, onFailure: (Throwable?) -> Unit) {
+        if (response == null) return
+
+        val body = response.body()
+        val errorBody = response.errorBody()
+        when {
+            body != null -> successHandler(body)
+            errorBody != null -> failureHandler(ApiHelper.handleApiError(errorBody))
+            else -> onFailure(IllegalStateException("Successful response without body: HTTP ${response.code()}"))
+        }
+    }
+
     fun likes(successHandler: (UsersLikesListResponse) -> Unit, failureHandler: (String) -> Unit, onFailure: (Throwable?) -> Unit, request: GetLikesRequest) {
         webService.getLikesList(request.activity_id, request.activity_type, request.page).enqueue(
             object : Callback<UsersLikesListResponse> {
 
-                // Retrofit fills body only for successful codes and errorBody only for
-                // unsuccessful ones, so at most one handler runs; a successful reply with no body,
-                // such as a 204, runs neither.
                 override fun onResponse(call: Call<UsersLikesListResponse?>?, response: Response<UsersLikesListResponse?>?) {
-                    if (response != null)
-                        response.body()?.let { successHandler(it) }
-
-                    if (response != null) {
-                        if (response.errorBody() != null) {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                        }
-                    }
+                    deliver(response, successHandler, failureHandler, onFailure)
                 }
 
                 // Only a non-null throwable is logged and forwarded; a null one calls no handler.
@@ -60,14 +68,7 @@
             object : Callback<UsersLikesListResponse> {
 
                 override fun onResponse(call: Call<UsersLikesListResponse?>?, response: Response<UsersLikesListResponse?>?) {
-                    if (response != null)
-                        response.body()?.let { successHandler(it) }
-
-                    if (response != null) {
-                        if (response.errorBody() != null) {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                        }
-                    }
+                    deliver(response, successHandler, failureHandler, onFailure)
                 }
 
                 override fun onFailure(call: Call<UsersLikesListResponse?>, t: Throwable?) {
